FeeView draws a row for every line item it receives, including items whose amount is exactly zero. A breakdown with an unused wallet balance or a free charge therefore carries rows that tell the customer nothing. A screen should be able to ask the view to leave zero-amount rows out, and to change that choice while fees are already displayed. Total rows must always stay, because a total of zero is still information. Screens that do not ask for this must keep showing every row exactly as they do today.

Today refreshFees empties feesContainer and then walks over the whole fees list, parsing the type of each item and creating a FeeRow for it. Nothing between the stored list and the FeeRow looks at whether the amount is worth showing. An item with amount 0 gets the same full row as an item with amount 5, and a screen has no setting on the view to say otherwise.

The wallet types show why this matters. PaymentDetailsFragment builds line items for both WALLET_FUNDS and WALLET_BALANCE, and either amount could probably be zero for some customers. A caller could drop such items before handing the list over, but then each screen would repeat the same rule. The caller also does not build the total row, which the view appends itself when it is given a total. The view already decides how items become rows, so the choice belongs there.

I make it a public Boolean property, hideZeroFees, that is false by default. With false, the new check accepts every item, so current callers such as ConfirmWalletPaymentFragment get the rows they get now. A property also suits this class better than another parameter on the methods that set fees, because the choice describes how the view displays its data rather than the data itself. A layout attribute would be possible too, but it needs a resource declaration outside this class, so I leave that out.

The filtering happens in refreshFees and not when the list is stored. If zero items were dropped on the way into fees, turning the option off later could not bring them back without the caller passing everything in again. With the full list kept, the setter only has to call refreshFees, and the rows follow the new value. The setter does this only when the value really changes, so assigning the same value twice does not rebuild the rows. Setting the option before any fees exist is harmless, because fees is still null and refreshFees then only clears an empty container.

Totals need an exception. A zero TOTAL or WALLET_TOTAL tells the customer that nothing is due, and a breakdown whose other rows are all hidden would otherwise be blank. I put that knowledge on FeeType as isTotal, which is true for exactly those two constants. I could have tested for order 99 instead, but order is about position, and a later type that merely sorts last would then silently count as a total.

Take a list with WALLET_FUNDS at 5 and WALLET_BALANCE at 0, and no total. The present loop creates two rows, and the new one still creates two while hideZeroFees is false. With hideZeroFees set to true, only the WALLET_FUNDS row remains. As a second case, take WALLET_FUNDS at 0 together with a WALLET_TOTAL of 0. The present loop again creates two rows, while with the option on the WALLET_TOTAL row alone is shown. The filter keeps the order of the items it lets through, so the sorting done beforehand still holds.

The comparison is with exactly 0f. A tiny non-zero amount that formats as zero would still get its row, and a negative amount, such as a discount could carry, stays as well. Guessing a rounding threshold here would tie the view to the decimal places of each currency, which I would rather avoid. LineItem is defined elsewhere and its amount is probably a Float, so the type still has to be checked against that comparison.

A test should pin down that the default shows a zero item, that the option hides it, and that zero TOTAL and WALLET_TOTAL rows survive with the option on. It should also switch the option on and off again after the fees are set, and expect the hidden row to return in its old position. The class comment and the comment on refreshFees need to mention the option, since the class comment currently promises one FeeRow per item.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled table of fee rows from LineItem values. Callers pass a currency code and a
  * list, and a total row is appended. The list is sorted by each type's order, then refreshFees
- * rebuilds one FeeRow per item inside the inflated feesContainer. The title comes from a styled
- * attribute at inflation, and currencyCode is stored so later refreshes format amounts the same
- * way.
+ * rebuilds one FeeRow per item inside the inflated feesContainer, leaving out zero amounts when
+ * hideZeroFees is set. The title comes from a styled attribute at inflation, and currencyCode is
+ * stored so later refreshes format amounts the same way.
  */
 package io.parking.core.ui.widgets.fees
 
@@ -47,6 +47,19 @@
             findViewById<TextView>(R.id.headerText).text = value
         }
 
+    /**
+     * When true, items with an amount of exactly zero get no row; total rows are always shown.
+     * The stored list keeps every item, so changing this redraws the current fees and setting it
+     * back to false brings the hidden rows back.
+     */
+    var hideZeroFees: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshFees()
+            }
+        }
+
     private var fees: List<LineItem>? = null
     private var currencyCode: String = "USD"
 
@@ -74,7 +87,14 @@
         TOTAL(R.string.fee_total, R.layout.view_fee_total_item, 99),
         WALLET_FUNDS(R.string.wallet_funds_payment, R.layout.view_receipt_item, 0),
         WALLET_BALANCE(R.string.wallet_balance_payment, R.layout.view_receipt_item, 1),
-        WALLET_TOTAL(R.string.wallet_total_payment, R.layout.view_fee_total_item, 99)
+        WALLET_TOTAL(R.string.wallet_total_payment, R.layout.view_fee_total_item, 99);
+
+        /**
+         * True for the rows that sum up the others. Named explicitly rather than derived from
+         * order, which only describes position.
+         */
+        val isTotal: Boolean
+            get() = this == TOTAL || this == WALLET_TOTAL
     }
 
     private fun setFees(fees: List<LineItem>) {
@@ -100,13 +120,20 @@
     }
 
     /**
-     * Clears the container first so repeated calls replace rows instead of appending. Only TOTAL
-     * amounts use formatAmount; every other type, WALLET_TOTAL included, uses formatRoundedAmount.
+     * A zero total still tells the customer that nothing is due, so totals ignore hideZeroFees.
+     */
+    private fun isRowShown(lineItem: LineItem) =
+        !hideZeroFees || lineItem.amount != 0f || parseType(lineItem).isTotal
+
+    /**
+     * Clears the container first so repeated calls replace rows instead of appending. Items that
+     * hideZeroFees excludes are skipped. Only TOTAL amounts use formatAmount; every other type,
+     * WALLET_TOTAL included, uses formatRoundedAmount.
      */
     fun refreshFees() {
         findViewById<LinearLayout>(R.id.feesContainer).removeAllViews()
 
-        fees?.forEach { lineItem ->
+        fees?.filter { isRowShown(it) }?.forEach { lineItem ->
             val type = parseType(lineItem)
             FeeRow(context, type.layoutRes).apply {
                 bind(
